When sign-up succeeds on the server but the response lacks the auth or user object, or one of the fields we read from them, the overlay simply disappears and the form shows nothing. The existing "Unknown error" message can never appear. A malformed success response should leave the player with the "Unknown error" message rather than a silent failure.

In handleResponse the success branch reads the two nested objects with obj.getJSONObject("auth") and obj.getJSONObject("user"), then checks auth != null && user != null. getJSONObject never returns null; it throws JSONException when the key is missing or the value is not an object. So the null check is always true, the else branch that sets "Unknown error" is dead code, and a missing object jumps straight to the catch block. That block only calls e.printStackTrace(). Control then falls through to AuthRequests.progressDialog.dismiss(), and the player sees the overlay vanish with the status view unchanged. The same silent outcome happens when both objects are present but saveSession's arguments fail, for example when getString("country_flag") finds no such key.

The null check shows the intended behaviour: a response without auth or user should fall into the "Unknown error" branch. Switching to optJSONObject makes that check meaningful, because optJSONObject returns null for both a missing key and a value that is not an object. For missing fields inside the objects, I could guard each of the five getString calls with has() checks, but that is noisy. It is simpler to set the same "Unknown error" text in the catch block. I reuse that existing text rather than inventing per-field messages, so nothing new leaks into the UI. The comment above the two lookups describes the throwing behaviour and has to be rewritten to match.

Take a response of {"auth":{"authorization_token":"t","authorization_uuid":"u"}} with no user key. Today getJSONObject("user") throws, the stack trace is printed, the overlay closes and the status view is blank. With optJSONObject, user is null, the else branch runs, and the status view reads "Unknown error". Now take a response with both objects where user has nickname and email but no country_flag. Today user.getString("country_flag") throws while the saveSession arguments are evaluated, so saveSession is not called and the screen is not changed. The failure is still silent. With the new catch the status view reads "Unknown error". In both cases the session is not saved, Tournaments is not started, and the overlay is still dismissed after the try.

The catch also wraps the errors branch. obj.getString("errors") runs only after has("errors") returned true, so it should not throw in practice. The catch therefore probably never overwrites the server's error text. A ClassCastException from the Activity cast is not a JSONException and stays unaffected. The null-response path at the top returns before the try and is untouched.

A test should call handleResponse with a response missing user, one where user is a plain string, and one missing a single field inside user. Each case should leave "Unknown error" in the status view, start no activity, and dismiss the overlay. A well-formed response should still save the session and open Tournaments.

@@ -61,10 +61,10 @@
 		
 		try {			
 			if (!obj.has("errors")) {
-				// getJSONObject throws JSONException when auth or user is missing, which skips
-				// navigation and leaves only the overlay dismissal below.
-				JSONObject auth = obj.getJSONObject("auth");
-				JSONObject user = obj.getJSONObject("user");
+				// optJSONObject returns null when auth or user is missing or is not an object,
+				// so such a response reaches the "Unknown error" branch instead of throwing.
+				JSONObject auth = obj.optJSONObject("auth");
+				JSONObject user = obj.optJSONObject("user");
 				
 				if (auth != null && user != null) {
 					SessionManager.saveSession(auth.getString("authorization_token"), auth.getString("authorization_uuid"), 
@@ -84,6 +84,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A success response whose auth or user object lacks one of the expected fields
+			// cannot be stored; say so instead of leaving the form without any feedback.
+			statusView.setText("Unknown error");
 		}
 		
 		AuthRequests.progressDialog.dismiss();
